Parts loaded from STL files often shade wrongly. Each vertex is drawn with the facet normal exactly as the file stores it. Many exporters write a zero normal into binary STL, and ASCII facets can lack one. Those faces come out dark or unlit, and stored normals that are not unit length come out too bright or too dim. Every face is also flat, so the round parts of the robot look faceted.

The normals that are drawn should come from the geometry itself. Where neighbouring faces meet at a shallow angle, they should be shaded smoothly across the edge. Sharp edges should stay crisp. Vertex positions and bounds must not change.

Today build copies the first three floats of every parsed triangle, its stored facet normal, into all three vertex slots of the normal array. Nothing else is done with them. That array becomes normalBuffer, which is what GL lights the part with. Whatever the file says is therefore exactly what gets shaded, and STL files are not reliable here.

In binary STL, parseBinary reads the normal as the first three floats of each 50-byte record and keeps it unchanged. A good share of exporters write 0, 0, 0 there and rely on the winding instead. In ASCII, parseAscii only fills the normal when the token after "facet" is "normal"; otherwise the triangle keeps the zero the array starts with. A zero normal gives no diffuse light at all, so such faces probably render flat dark under the renderer's lighting.

A stored normal that is not of unit length is also passed straight through. Unless GL_NORMALIZE happens to be on, it scales the lighting up or down. That is probably not enabled, but I would rather not depend on it.

Take a concrete case: a triangle with vertices (0,0,0), (1,0,0), (0,1,0) and a stored normal of (0,0,0). Today all nine normal floats for it are zero. With the new code, the edges from v0 are a = (1,0,0) and b = (0,1,0). Their cross product is (0,0,1), which is already unit length. That becomes the face normal, and with no neighbours it is also what each corner gets. If the same triangle instead stored (0,0,2), today that length-2 vector goes to GL unchanged. The new code keeps the direction but produces (0,0,1).

The second half of the problem is flat shading. Even with perfect normals, a cylinder tessellated into twenty strips shows twenty bands. The usual answer is per-vertex normals averaged over the faces that share a vertex. Plain averaging ruins hard edges, though: the corner of a box would shade as if rounded. So I average only faces whose normals lie within a crease angle of the corner's own face. I use a fixed 30 degrees, a common choice that keeps machined edges sharp and still smooths typical curved tessellations.

One alternative the code suggests is to trust the stored normal and only compute one when it is zero. That leaves unnormalised normals in place and still needs a length check, so the two paths end up just as complex as always deriving the normal. I compute the face normal from the winding, with v1 minus v0 crossed with v2 minus v0. A non-zero stored normal is still used to choose the side: if the dot product with the computed normal is negative, the computed one is flipped. That keeps a part correct even when its exporter wound triangles clockwise but wrote good normals.

When the triangle has no area, the cross product is exactly zero and the stored normal is normalised instead. If that is zero too, the face normal stays zero. Such a triangle covers no pixels, so its normal never shows.

The smoothing needs to know which corners are the same vertex. STL has no index buffer; every triangle repeats its coordinates. So I group corners by exact position, using the bit patterns of the three floats joined into a string key in a HashMap. Exact matching is right for STL, because exporters write shared vertices with identical bits. A tolerance-based weld could merge nearby but distinct vertices on thin features.

Adding 0f before taking the bits folds -0.0 into +0.0. Two corners at (0, -0, 0) and (0, 0, 0) would otherwise land in different groups and leave a shading seam along an axis. The change needs two new imports, HashMap and Map.

For each corner, I sum its own face normal once. I then add the face normals of other faces in its group whose cosine with its own face normal is at least cos(30°), about 0.866, and normalise the sum. The check compares with the corner itself, not its face. This way a degenerate triangle with two corners at one position does not count its own normal twice.

A face with a zero normal has cosine 0 with everything. It is never mixed into its neighbours, and it keeps its own zero. Since every included normal is within 30 degrees of the corner's own, the sum cannot cancel for a real face. Still, if normalising fails, the corner falls back to copying its face normal rather than keeping garbage.

Take three faces around one vertex: A and B are 20 degrees apart, B and C are 20 degrees apart, and A and C are 40 degrees apart. A's corner averages A and B, B's corner averages all three, and C's corner averages B and C. That is not transitive, but it is the standard behaviour of crease-angle smoothing and looks right in practice.

Cost matters on a phone. Grouping is linear in the number of corners. The per-group loop is quadratic in the group size, but ordinary meshes have six or so faces per vertex. Even a cone tip with a few hundred faces is only tens of thousands of dot products, once at load time. The string keys add allocation during loading only; nothing changes per frame.

The vertex array, the loop that computes the bounds, and the triangle count are unchanged. So vertexBuffer keeps nine floats per triangle, and the bounds come out as before. Existing checks of vertexBuffer capacity and of the min/max values keep passing. normalBuffer keeps its size too; only its contents now differ. The field comment about one normal per vertex stays true. The comment on build has to change, and the parser comments should say that the stored normal may be zero and that build works out its own.

A test should pin a few things down. Binary and ASCII facets with zero normals should come out as the unit normal from their winding. A stored normal of (0,0,2) should come out as (0,0,1). A stored normal opposite to the winding should flip the result. Two triangles sharing an edge at 10 degrees should get one averaged normal on the shared corners. The same pair at 90 degrees should keep separate face normals.

@@ -5,7 +5,9 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +27,10 @@
     public FloatBuffer normalBuffer;
 
     private int triangleCount;
+
+    // Faces that meet at less than this many degrees share one averaged normal at their common
+    // vertices, so curved surfaces shade smoothly; sharper edges keep a crisp face normal per side.
+    private static final float CREASE_ANGLE = 30f;
 
     /**
      * @param stlBytes The whole STL file.
@@ -114,7 +120,8 @@
 
     /**
      * Binary STL: 80-byte header, count, then 50 bytes a triangle (normal, three vertices,
-     * attribute), little endian. Each triangle comes back as {normal, v0, v1, v2}.
+     * attribute), little endian. Each triangle comes back as {normal, v0, v1, v2}, the normal as
+     * stored, which may be zero; build works out the one that is drawn.
      */
     private static List<float[]> parseBinary(byte[] data, long count) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -132,7 +139,7 @@
 
     /**
      * ASCII STL: "facet normal nx ny nz", three "vertex x y z", "endfacet". Returns no triangles
-     * when the text does not parse.
+     * when the text does not parse. A facet whose next word is not "normal" keeps a zero normal.
      */
     private static List<float[]> parseAscii(byte[] data) {
         List<float[]> triangles = new ArrayList<float[]>();
@@ -167,19 +174,19 @@
     }
 
     /**
-     * Fills the buffers (the facet normal for each of its vertices) and the bounds.
+     * Fills the buffers and the bounds. Each vertex gets a unit normal: its face normal, averaged
+     * with those of the neighbouring faces that meet it at less than CREASE_ANGLE.
      */
     private void build(List<float[]> triangles) {
         triangleCount = triangles.size();
         float[] vertices = new float[triangleCount * 9];
-        float[] normals = new float[triangleCount * 9];
+        float[] faceNormals = new float[triangleCount * 3];
         for (int t = 0; t < triangleCount; t++) {
             float[] tri = triangles.get(t);
             System.arraycopy(tri, 3, vertices, t * 9, 9);
-            for (int v = 0; v < 3; v++) {
-                System.arraycopy(tri, 0, normals, t * 9 + 3 * v, 3);
-            }
-        }
+            faceNormal(tri, faceNormals, t * 3);
+        }
+        float[] normals = smoothNormals(vertices, faceNormals);
 
         minX = maxX = minY = maxY = minZ = maxZ = 0;
         for (int j = 0; j < vertices.length; j += 3) {
@@ -196,6 +203,97 @@
         normalBuffer = toFloatBuffer(normals);
     }
 
+    /**
+     * Writes the unit normal of one {normal, v0, v1, v2} triangle to out[at], out[at + 1],
+     * out[at + 2]. The direction comes from the vertices, since many files store a zero or
+     * unnormalised normal; a stored normal that is not zero still picks the side, in case the
+     * winding is reversed. A triangle without area falls back to the stored normal, and to zero
+     * when that is zero too.
+     */
+    private static void faceNormal(float[] tri, float[] out, int at) {
+        float ax = tri[6] - tri[3], ay = tri[7] - tri[4], az = tri[8] - tri[5];
+        float bx = tri[9] - tri[3], by = tri[10] - tri[4], bz = tri[11] - tri[5];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        if (nx * tri[0] + ny * tri[1] + nz * tri[2] < 0) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        if (!normalize(nx, ny, nz, out, at)) {
+            normalize(tri[0], tri[1], tri[2], out, at);
+        }
+    }
+
+    /**
+     * Writes (x, y, z) scaled to unit length to out[at..at + 2]. Writes zero and returns false
+     * when the length is zero or not finite.
+     */
+    private static boolean normalize(float x, float y, float z, float[] out, int at) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            out[at] = out[at + 1] = out[at + 2] = 0;
+            return false;
+        }
+        out[at] = (float) (x / length);
+        out[at + 1] = (float) (y / length);
+        out[at + 2] = (float) (z / length);
+        return true;
+    }
+
+    /**
+     * Per-vertex normals for the triangle corners in vertices (three floats each). Corners at
+     * exactly the same position are one vertex; a corner averages its own face normal with those
+     * of the other faces at that vertex whose normal lies within CREASE_ANGLE of its own.
+     */
+    private static float[] smoothNormals(float[] vertices, float[] faceNormals) {
+        int cornerCount = vertices.length / 3;
+        Map<String, List<Integer>> shared = new HashMap<String, List<Integer>>();
+        for (int c = 0; c < cornerCount; c++) {
+            String key = positionKey(vertices, c * 3);
+            List<Integer> corners = shared.get(key);
+            if (corners == null) {
+                corners = new ArrayList<Integer>();
+                shared.put(key, corners);
+            }
+            corners.add(c);
+        }
+
+        float minCos = (float) Math.cos(Math.toRadians(CREASE_ANGLE));
+        float[] normals = new float[vertices.length];
+        for (List<Integer> corners : shared.values()) {
+            for (int c : corners) {
+                int face = c / 3 * 3;
+                float x = 0, y = 0, z = 0;
+                for (int other : corners) {
+                    int otherFace = other / 3 * 3;
+                    float cos = faceNormals[face] * faceNormals[otherFace]
+                            + faceNormals[face + 1] * faceNormals[otherFace + 1]
+                            + faceNormals[face + 2] * faceNormals[otherFace + 2];
+                    // Own face once, even when a degenerate triangle has two corners here.
+                    if (other == c || (otherFace != face && cos >= minCos)) {
+                        x += faceNormals[otherFace];
+                        y += faceNormals[otherFace + 1];
+                        z += faceNormals[otherFace + 2];
+                    }
+                }
+                if (!normalize(x, y, z, normals, c * 3)) {
+                    System.arraycopy(faceNormals, face, normals, c * 3, 3);
+                }
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Key for the position at vertices[at]; adding 0 folds -0 into 0 so both count as one vertex.
+     */
+    private static String positionKey(float[] vertices, int at) {
+        return Float.floatToIntBits(vertices[at] + 0f) + "," + Float.floatToIntBits(vertices[at + 1] + 0f)
+                + "," + Float.floatToIntBits(vertices[at + 2] + 0f);
+    }
+
     private static FloatBuffer toFloatBuffer(float[] values) {
         // GL reads from native memory: direct, native byte order.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
